Big life swings are tedious to enter. A creature hitting for 5 or a spell draining 7 means either tapping the same plus or minus button over and over, or opening the number dialog and doing the subtraction in your head. A long press on a plus or minus button currently does nothing special; it just counts as one more tap. I'd like a long press on any of the four buttons to change that player's total by five in one go. It should play the same animations and sounds as a tap, and a normal tap should keep changing the total by one.

Today the four plus/minus cases in onClick each do the same job. Each reads the player's total from its label with Integer.valueOf, adds or subtracts one, and writes it back with setText. It then starts the row animation for that player, and on a loss it also starts the attack animation on the opposing player's image table. Finally it plays sound 2 for a gain or sound 1 for a loss. The label is the only record of the total. Apart from the menu reset to 20, the dialogs on R.id.Alife and R.id.Blife are the only other way to change a total, and they need typing.

Nothing in onCreate registers a long-click listener on Aplus, Aminus, Bplus or Bminus, so those buttons are not long-clickable. A long press on one therefore ends as an ordinary click when the finger lifts, and the total moves by one. That is the gap. The obvious gesture for "more at once" does exactly what a tap does.

I want a long press to move the total by a fixed step of five. The activity already implements View.OnClickListener and registers itself for every clickable view, so the natural fit is for it to also implement View.OnLongClickListener. It would register itself on the four buttons right after their click listeners. An anonymous listener per button would work too, but it would scatter four near-identical blocks through onCreate. The file's own pattern is one dispatch method that switches on v.getId(), so onLongClick follows that pattern. It returns true for the four button ids and false for anything else.

Returning true matters. On Android, when the long-click listener consumes the press, the click is not delivered on release. A long press on Aminus then changes the total by five only, not five and then one more. Returning false for other ids keeps the default handling for any view that might later be registered by mistake.

The feedback for a step of five must match a step of one exactly: the same row animation, the same attack animation on the opposite table, and the same sound. If I copy the four cases into onLongClick, there would be eight places that each have to pair the right label with the right row, the right animation and the right opposing table. That is easy to get wrong, especially with the A/B swap on the attack side. So I pull the work into two private helpers, changeLifeA and changeLifeB, each taking a signed delta.

Each helper looks up its label with findViewById, as onClick does. It reads the total into the life scratch field, adds the delta, writes the total back and starts the row animation. If the delta is negative it starts the attack animation on the other player's table and plays sound 1; otherwise it plays sound 2. The calls happen in the same order as the current cases: setText, row animation, then the attack animation, then the sound. A tap's observable behaviour therefore stays the same.

I considered one generic helper that takes the label id, row, row animation, attacking table and attack animation. But every call site would then have to pass five view-related arguments correctly, which reintroduces the pairing risk I'm trying to remove. Two small helpers, one per player, keep the pairing in one place each and read like the rest of the file, which already separates A and B explicitly.

With the helpers in place, the four onClick cases shrink to changeLifeA(1), changeLifeA(-1), changeLifeB(1) and changeLifeB(-1). onLongClick calls the same helpers with LONG_PRESS_STEP and its negation. I make the step a package-level static final int set to 5, so the number appears once and a test can refer to it instead of repeating a literal.

The helpers use the sign of the delta to choose between the gain and loss effects. Every caller passes a non-zero delta, so the "else" branch only ever means a gain. The dialogs keep their own comparison logic, because they compare old and new totals rather than applying a delta. I leave them alone.

For example, say player A shows 20. Today a long press on Aminus behaves like a tap: the label becomes 19, the row animates, B's table plays the attack animation, and sound 1 plays once. With the new listener the same long press makes the label 15 with those same effects, and no extra click follows, so it stays 15. A plain tap on Aminus still goes from 20 to 19. From 20, a long press on Bplus gives player B 25 with B's row animation and sound 2, and no attack animation.

Edge cases. The total can go below zero just as it can today with repeated taps. Integer.valueOf accepts the minus sign, so the next read of the label still parses, and I don't add a floor. Rules allow negative totals, and the existing buttons don't clamp either. The dialog's three-character length filter only limits typed input, not what the buttons write, so a long press near 999 behaves like repeated taps already do. The life field is still written by the helpers, so anything that reads it right after a press sees the new value, as before.

Comments need to follow the change. The file's header says the plus/minus buttons read, change and write back the total; it should now say one per tap and five per long press. The comment on the life field calls it shared by the plus/minus cases, but it is now written by the helpers. The onClick doc should say that the plus/minus cases go through the helpers, which still treat the label as the only record. The sound-arguments comment moves with the sound call into changeLifeA.

Tests should pin down several things. A long press on Aminus from 20 leaves 15 and returns true. The same press starts animationAttackB on PlainsWalkertableB and animationlifeA on trAlife. A long press on Bplus from 20 gives 25 without touching PlainsWalkertableA. A plain click still moves by exactly one. onLongClick on a view other than the four buttons, such as the coin button, returns false and leaves both totals unchanged. The existing plus/minus assertions should keep passing unchanged, because the click path produces the same text, animations and sounds in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player life counter screen. Each player's total lives in a TextView that the
- * plus/minus buttons and a number dialog read, change and write back, with row animations and
- * SoundPool sounds marking gains and losses. Tapping a player's panel cycles its background color
+ * plus/minus buttons (one per tap, five per long press) and a number dialog read, change and
+ * write back, with row animations and SoundPool sounds marking gains and losses. Tapping a
+ * player's panel cycles its background color
  * and matching image, and player B's image is drawn mirrored. A coin button and a dice dialog put
  * a random result into a shared result view. onPause copies the result text and both totals into
  * static fields and onResume writes them back, also re-applying panel colors and sizing the life
@@ -49,7 +50,13 @@
 
 import java.util.Random;
 
-public class MtgcounterActivity extends Activity implements View.OnClickListener {
+public class MtgcounterActivity extends Activity implements
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * How far a long press on a plus or minus button moves that player's total in one step.
+	 */
+	static final int LONG_PRESS_STEP = 5;
 
 	/**
 	 * Index into the color and image arrays for each player's panel; static, so it outlives a
@@ -78,7 +85,7 @@
 	public TextView setlifetext;
 
 	/**
-	 * Scratch value shared by the plus/minus cases and both life dialogs; each use reads it fresh
+	 * Scratch value shared by the plus/minus helpers and both life dialogs; each use reads it fresh
 	 * from a label or the dialog, so nothing depends on it between clicks.
 	 */
 	public Integer life;
@@ -205,6 +212,11 @@
 		Aminus.setOnClickListener(this);
 		Bplus.setOnClickListener(this);
 		Bminus.setOnClickListener(this);
+		// A long press on a plus/minus button changes that total by LONG_PRESS_STEP at once.
+		Aplus.setOnLongClickListener(this);
+		Aminus.setOnLongClickListener(this);
+		Bplus.setOnLongClickListener(this);
+		Bminus.setOnLongClickListener(this);
 		Dice.setOnClickListener(this);
 		Coin.setOnClickListener(this);
 		// The whole panels are clickable as well; a tap there cycles that player's color and
@@ -232,8 +244,9 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. The plus/minus cases read the total from the label
-	 * instead of a stored count, so each label is the only record of its player's life.
+	 * Dispatches on the clicked view's id. The plus/minus cases go through changeLifeA and
+	 * changeLifeB, which read the total from the label instead of a stored count, so each label is
+	 * the only record of its player's life.
 	 */
 	public void onClick(View v) {
 
@@ -279,55 +292,20 @@
 			break;
 
 		case R.id.Aplus:
-
-			// Reads the shown total, adds one and writes it back, e.g. 20 becomes 21; a gain plays
-			// sound 2 with the row animation.
-			life = Integer.valueOf(Alife.getText().toString()).intValue();
-
-			life = life + 1;
-			Alife.setText(String.valueOf(life));
-			trAlife.startAnimation(animationlifeA);
-			// Arguments are sound id, left and right volume, priority, loop count 0 (play once)
-			// and rate 1 (normal speed).
-			mSoundPool.play(2, 1, 1, 1, 0, 1);
-
+			// A tap changes the total by one, e.g. 20 becomes 21.
+			changeLifeA(1);
 			break;
 
 		case R.id.Aminus:
-
-			life = Integer.valueOf(Alife.getText().toString()).intValue();
-
-			life = life - 1;
-			Alife.setText(String.valueOf(life));
-			trAlife.startAnimation(animationlifeA);
-			// A loss for A plays the attack animation on B's image table and sound 1.
-			PlainsWalkertableB.startAnimation(animationAttackB);
-			mSoundPool.play(1, 1, 1, 1, 0, 1);
-
+			changeLifeA(-1);
 			break;
 
 		case R.id.Bplus:
-
-			life = Integer.valueOf(Blife.getText().toString()).intValue();
-
-			life = life + 1;
-			Blife.setText(String.valueOf(life));
-			trBlife.startAnimation(animationlifeB);
-			mSoundPool.play(2, 1, 1, 1, 0, 1);
-
+			changeLifeB(1);
 			break;
 
 		case R.id.Bminus:
-
-			life = Integer.valueOf(Blife.getText().toString()).intValue();
-
-			life = life - 1;
-			Blife.setText(String.valueOf(life));
-			trBlife.startAnimation(animationlifeB);
-			// A loss for B plays the attack animation on A's image table and sound 1.
-			PlainsWalkertableA.startAnimation(animationAttackA);
-			mSoundPool.play(1, 1, 1, 1, 0, 1);
-
+			changeLifeB(-1);
 			break;
 
 		case R.id.coin:
@@ -558,6 +536,76 @@
 
 			break;
 
+		}
+	}
+
+	/**
+	 * A long press on a plus or minus button moves that total by LONG_PRESS_STEP, with the same
+	 * animations and sounds as a tap. Returning true consumes the press, so no click follows it;
+	 * any other view falls back to its normal handling.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.Aplus:
+			changeLifeA(LONG_PRESS_STEP);
+			return true;
+
+		case R.id.Aminus:
+			changeLifeA(-LONG_PRESS_STEP);
+			return true;
+
+		case R.id.Bplus:
+			changeLifeB(LONG_PRESS_STEP);
+			return true;
+
+		case R.id.Bminus:
+			changeLifeB(-LONG_PRESS_STEP);
+			return true;
+
+		}
+		return false;
+	}
+
+	/**
+	 * Reads player A's shown total, adds delta and writes it back. Every change animates A's row;
+	 * a gain plays sound 2, a loss plays the attack animation on B's image table and sound 1.
+	 */
+	private void changeLifeA(int delta) {
+		TextView Alife = (TextView) findViewById(R.id.Alife);
+
+		life = Integer.valueOf(Alife.getText().toString()).intValue();
+
+		life = life + delta;
+		Alife.setText(String.valueOf(life));
+		trAlife.startAnimation(animationlifeA);
+		if (delta < 0) {
+			PlainsWalkertableB.startAnimation(animationAttackB);
+			mSoundPool.play(1, 1, 1, 1, 0, 1);
+		} else {
+			// Arguments are sound id, left and right volume, priority, loop count 0 (play once)
+			// and rate 1 (normal speed).
+			mSoundPool.play(2, 1, 1, 1, 0, 1);
+		}
+	}
+
+	/**
+	 * Player B's counterpart of changeLifeA; a loss for B plays the attack animation on A's image
+	 * table.
+	 */
+	private void changeLifeB(int delta) {
+		TextView Blife = (TextView) findViewById(R.id.Blife);
+
+		life = Integer.valueOf(Blife.getText().toString()).intValue();
+
+		life = life + delta;
+		Blife.setText(String.valueOf(life));
+		trBlife.startAnimation(animationlifeB);
+		if (delta < 0) {
+			PlainsWalkertableA.startAnimation(animationAttackA);
+			mSoundPool.play(1, 1, 1, 1, 0, 1);
+		} else {
+			mSoundPool.play(2, 1, 1, 1, 0, 1);
 		}
 	}
 
